PasswordTest repeats the same steps in several tests. Each ForgetPassport case fills in the phone and asks for the SMS code with the same two lines. Two tests end with the same pair of logins proving the old password is refused and the new one accepted. I want each of these written once, so a change to the screen or the login check touches one place. Every assertion and its order stay as they are.

The forgotten-password test and the refusal test both drive ForgetPassport the same way. They type a phone into `tele_num_edit_id` and click `vertify_code_acquire_login_code_id`. That pair appears three times: once in `forgottenPasswordIsResetAndLogsIn` and twice in `unknownPhoneAndWrongSmsCodeAreRefused`, with the explanation of why the code has to be requested written only beside the first. The reset test and `changedPasswordAloneLogsIn` also finish with the same two assertions. They expect `WRONG` from `login(PHONE, old)` and an empty string from `login(PHONE, new)`, and only the reset test explains what the empty string means. If the request step or the meaning of a successful login changes, every copy has to change with it.

I will add two private static helpers next to the ForgetPassport tests. One types a given phone and asks for the code. It takes the phone as a parameter because the refusal test uses both the unknown number "13600136000" and `PHONE`. The other takes the new and the old password and makes both login assertions against `PHONE`. It keeps the existing order, refused old password first, so nothing the tests check changes. The comments about the server recording a code and about `login` reporting success as empty text move onto the helpers, where they now cover every caller. I am not merging the whole ForgetPassport construction into a helper. The reset test reaches the screen through `clickTo` from Login and the refusal test builds it directly with Robolectric, and that difference is part of what the tests cover.

The password helper declares `throws Exception` because I cannot be sure `login` from LoginTest throws nothing checked. The calling tests already declare `throws Exception`, so nothing else needs to change. `changeChecksItsInput` keeps its own single `login(PHONE, "123456")` check. It asserts only that the old password still works and has no new password to refuse, so the helper does not fit it. `changeScreen` and `change` are already shared helpers and stay as they are.

Take the reset flow as an example. Today it ends with `assertEquals(WRONG, login(PHONE, "123456"))` followed by `assertEquals("", login(PHONE, "newpass1"))`. Afterwards `onlyPasswordIs("newpass1", "123456")` makes exactly those two calls in the same order with the same expected values. In the refusal test, `requestCode(forget, "13600136000")` types the unknown number and clicks the acquire button. `forget_login_code_error_id` is then still expected to hold `WRONG`, as before. The second screen gets `requestCode(forget, PHONE)` before "x" is typed, so "验证码错误" is still reached only after a real code was requested.

No test gains or loses an assertion, and the order of view interactions is unchanged in every test. The two-argument order, new password before old, reads as "only this password works, not that one". I am keeping the parameter names explicit so the declaration shows which string is the new password and which the old.

@@ -39,33 +39,43 @@
 	public void forgottenPasswordIsResetAndLogsIn() throws Exception {
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		ForgetPassport forget = clickTo(login, R.id.forget_passport_id, ForgetPassport.class);
-		type(forget, R.id.tele_num_edit_id, PHONE);
-		// Asking for the code first makes the server record one for PHONE, which smsCode then
-		// reads back.
-		forget.findViewById(R.id.vertify_code_acquire_login_code_id).performClick();
+		requestCode(forget, PHONE);
 		type(forget, R.id.vertify_code_edit_id, server.smsCode(PHONE));
 		ResetPassport reset = clickTo(forget, R.id.forget_confirm_button_id, ResetPassport.class);
 		type(reset, R.id.reset_passport_edit_id, "newpass1");
 		MainPage main = clickTo(reset, R.id.reset_confrim_button_id, MainPage.class);
 		assertEquals("张明", userName(main));
-		// After the reset the old password is refused and the new one opens MainPage, which login
-		// reports as an empty error text.
-		assertEquals(WRONG, login(PHONE, "123456"));
-		assertEquals("", login(PHONE, "newpass1"));
+		onlyPasswordIs("newpass1", "123456");
+	}
+
+	/**
+	 * Types phone on the ForgetPassport screen and asks for the SMS code. For a phone with an
+	 * account this makes the server record a code, which smsCode then reads back.
+	 */
+	private static void requestCode(ForgetPassport forget, String phone) {
+		type(forget, R.id.tele_num_edit_id, phone);
+		forget.findViewById(R.id.vertify_code_acquire_login_code_id).performClick();
+	}
+
+	/**
+	 * Logs in to PHONE with both passwords: old must be refused and pass must open MainPage,
+	 * which login reports as an empty error text.
+	 */
+	private static void onlyPasswordIs(String pass, String old) throws Exception {
+		assertEquals(WRONG, login(PHONE, old));
+		assertEquals("", login(PHONE, pass));
 	}
 
 	@Test
 	public void unknownPhoneAndWrongSmsCodeAreRefused() throws Exception {
 		ForgetPassport forget = Robolectric.buildActivity(ForgetPassport.class).setup().get();
-		type(forget, R.id.tele_num_edit_id, "13600136000");
-		forget.findViewById(R.id.vertify_code_acquire_login_code_id).performClick();
+		requestCode(forget, "13600136000");
 		// The phone with no account is refused at the code request, before any code is typed.
 		assertEquals(WRONG, text(forget, R.id.forget_login_code_error_id));
 		// A new screen is built so the first case's error text cannot satisfy the second
 		// assertion.
 		forget = Robolectric.buildActivity(ForgetPassport.class).setup().get();
-		type(forget, R.id.tele_num_edit_id, PHONE);
-		forget.findViewById(R.id.vertify_code_acquire_login_code_id).performClick();
+		requestCode(forget, PHONE);
 		type(forget, R.id.vertify_code_edit_id, "x");
 		forget.findViewById(R.id.forget_confirm_button_id).performClick();
 		assertEquals("验证码错误", text(forget, R.id.forget_login_code_error_id));
@@ -98,8 +108,7 @@
 		ChangePassport c = changeScreen();
 		assertEquals("密码修改成功", change(c, "123456", "abc999", "abc999"));
 		assertTrue(c.isFinishing());
-		assertEquals(WRONG, login(PHONE, "123456"));
-		assertEquals("", login(PHONE, "abc999"));
+		onlyPasswordIs("abc999", "123456");
 	}
 
 	@Test
